Tests cannot tell when the room server closes a member's connection, for example when a host removes someone from the meeting. Such tests need a way to wait for a server-side disconnect that is not confused with the member leaving on its own.

Today `RoomMember` listens only for "participant", "stream" and "text" on its room socket, plus the connect that triggers the login. Once logged in, nothing records whether the socket is still open or why it closed. A test where the server is meant to remove this member can only look for indirect signs in `heard`, and those signs never show the removal itself.

I want to keep the reason the socket.io client gives with its disconnect event in its own volatile field, `closed`. A helper, `dropped()`, then waits until that reason shows the server ended the session. The client passes "io server disconnect" when the server closes the socket and "io client disconnect" when we call `disconnect()` ourselves, which is what `leave()` does. So `dropped()` checks for the server reason exactly. A test that calls `leave()` and then `dropped()` gets false after the wait; a member the server kicks gets true.

I am not recording the disconnect in `heard`. Callers walk that list and match against its whole text, so a new kind of entry could change what they see. A separate field leaves `heard` exactly as it is today.

`join` also clears `closed` right after creating the new socket. Otherwise a member that is dropped and then joins again would still read as dropped from the old socket. The listener is registered before `socket.connect()`, next to the other listeners, so no early close is missed. When the client passes no argument, the field gets a generic "disconnect" marker. That still counts as closed, but `dropped()` treats it as false. A test should pin both cases: a member removed through the server gives `dropped()` true, and one that only calls `leave()` gives false.

@@ -33,6 +33,8 @@
     private String room;
     /** Its participant id, once in. */
     volatile String id;
+    /** Why its room socket closed, once it has: the socket.io reason, such as "io server disconnect". */
+    volatile String closed;
     /** What the room server sent it, and its login answer: "EVENT DATA". */
     final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -48,9 +50,11 @@
         IO.Options o = new IO.Options();
         o.forceNew = true;
         socket = IO.socket(ticket.getString("host"), o);
+        closed = null;
         for (String event : new String[]{"participant", "stream", "text"}) {
             socket.on(event, args -> heard.add(event + " " + args[0]));
         }
+        socket.on(Socket.EVENT_DISCONNECT, args -> closed = String.valueOf(args.length > 0 ? args[0] : "disconnect"));
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", new JSONObject(Map.of("token", ticket.optString("tokenId"))),
                 (Ack) a -> {
                     heard.add("login " + a[0]);
@@ -95,6 +99,11 @@
         }
     }
 
+    /** Whether the room server itself closed its socket (as when it is removed from the meeting), rather than leave(). */
+    boolean dropped() throws InterruptedException {
+        return phone.waitUntil(() -> "io server disconnect".equals(closed));
+    }
+
     private String emcu(String method, String path, String body) throws Exception {
         Request request = new Request.Builder().url(phone.server.httpBase() + path)
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("emcu-admin:emcu-secret".getBytes(StandardCharsets.UTF_8)))
